The alert-range adapter rewrites each coin's chg_down and chg_up without leaving any trace. A zero is shown as -10 or 10, a positive down value is mirrored, and the left thumb is pushed back on touch. When a confirmed threshold looks wrong, nobody can tell whether the user chose it, the adapter did, or the coin arrived with unusable values. We want logcat to show, per coin, thresholds that change without a drag, the result of each drag, the limits applied on touch, and a warning for starting values outside the usable range. Displayed and returned values must stay the same.

The listener in convert copies leftValue and rightValue into the coin on every onRangeChanged call, and it ignores isFromUser. A value the user dragged to and a value the code set therefore end up in the same two fields with nothing to distinguish them. The confirm screen hands progressAdapter.getData() to its callback, so whatever was written last is what gets used. A wrong threshold has several possible sources here, and the file records none of them.

The first source is binding, where setProgress receives a mirrored chg_down and a chg_up that may both be defaults. The second is setMinValue, which moves the left thumb to -offset if it sits closer to zero, and then changes the minimum interval. Both go through the bar, and the bar probably reports them to the listener with isFromUser set to false. That makes the listener the right place to log changes nobody dragged, because it sees the coin's old values and the new ones together. I log there only when isFromUser is false and at least one value differs, and I do it before the assignment, while the old values are still in the coin.

Logging every onRangeChanged call would be simpler, but a drag produces a stream of them and would bury the useful lines. For user input I log once in onStopTrackingTouch, after setMinValue has run, so the line shows the coin's thresholds with any correction already written back. It also says which thumb was released. All of this is debug level, since it describes normal operation.

Starting values that do not suit the bar deserve a warning instead. The limits follow from setMinValue: the left thumb is kept at or below -offset, and the interval applied for the right thumb is the left distance plus offset, which keeps the right thumb at or above offset. The usable ranges are therefore -50 to -offset on the left and offset to 50 on the right. Checking those two ranges also covers the gap of offset + offset set during binding. The check runs just before setProgress, so the warning is already in logcat if the bar rejects the values. I only warn and do not clamp, because clamping would change what the user sees and what the callback receives.

Take an offset of 5 and a coin with chg_down 60 and chg_up 70. Today the bar is asked for -60 and 70 and nothing is logged. With the change it is asked for the same pair, but a warning first names the coin, -60.0..70.0, and the expected ranges -50.0..-5.0 and 5.0..50.0. A coin with 0 and 0 still asks for -10 and 10 and causes no warning; if the bar reports that pair, a debug line shows 0.0..0.0 becoming -10.0..10.0.

On touch, suppose the left thumb is at -2 and the right one at 10, again with an offset of 5. Today the left thumb silently goes to -5 and the interval becomes 15. Both still happen, and two lines now record them. To log exactly the interval that is applied, I compute it once and pass it to a single setRange call in place of one per branch. The order stays setProgress first, then setRange, and the interval still uses the positions read at the start. setMinValue is private, so giving it the coin for the log text affects only the two tracking callbacks.

A test should pin down that the bar receives the same setProgress and setRange arguments as before for both thumbs, and that the coin ends with the same values. It should also check that a warning appears for -60 and 70 but not for -10 and 10, and that a callback with isFromUser true logs nothing by itself. Plain JVM tests will need a stub for the platform's Log class.

@@ -1,5 +1,6 @@
 package com.brinotia.bitpush.Adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brinotia.bitpush.R
@@ -23,16 +24,23 @@
         // The listener is replaced first, so a recycled bar never writes into its previous coin.
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                // A drag reports every step, so its result is logged once, when the thumb is released.
+                if (!isFromUser && (leftValue != item.chg_down || rightValue != item.chg_up)) {
+                    Log.d(LOG_TAG, "${item.abbreviation}: changed without a drag, " +
+                            "${item.chg_down}..${item.chg_up} -> $leftValue..$rightValue")
+                }
                 item.chg_down = leftValue
                 item.chg_up = rightValue
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                setMinValue(view, isLeft)
+                setMinValue(view, isLeft, item)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                setMinValue(view, isLeft)
+                setMinValue(view, isLeft, item)
+                Log.d(LOG_TAG, "${item.abbreviation}: ${if (isLeft) "left" else "right"} thumb released, " +
+                        "thresholds ${item.chg_down}..${item.chg_up}")
             }
         })
         rangeSeekBar.setTickMarkTextArray(arrayOf<CharSequence?>("-50", item.abbreviation, "50"))
@@ -44,23 +52,32 @@
         rangeSeekBar.rightSeekBar.setIndicatorTextStringFormat("%s%%")
         rangeSeekBar.setRange(-50f, 50f, offset + offset)
         // The left thumb sits on the negative side, so a positive down value is mirrored.
-        rangeSeekBar.setProgress(if (chg_down > 0) -chg_down else chg_down, chg_up)
+        val leftProgress = if (chg_down > 0) -chg_down else chg_down
+        // The same limits that setMinValue keeps; logged first, in case the bar rejects the values.
+        if (leftProgress !in -50f..-offset || chg_up !in offset..50f) {
+            Log.w(LOG_TAG, "${item.abbreviation}: starting thresholds $leftProgress..$chg_up, " +
+                    "expected -50.0..${-offset} and $offset..50.0")
+        }
+        rangeSeekBar.setProgress(leftProgress, chg_up)
     }
 
     /**
      * As ProgressNumberConfirmFragment: the minimum interval is the other thumb's distance from
      * zero plus offset, and the left thumb is kept at or below -offset.
      */
-    private fun setMinValue(view: RangeSeekBar, isLeft: Boolean) {
+    private fun setMinValue(view: RangeSeekBar, isLeft: Boolean, item: MarketCoin) {
         val offsetLeft = Math.abs(view.leftSeekBar.progress)
         val offsetRight = view.rightSeekBar.progress
-        if (isLeft) {
-            if (view.leftSeekBar.progress > -offset) {
-                view.setProgress(-offset, offsetRight)
-            }
-            view.setRange(-50f, 50f, offsetRight + offset)
-        } else {
-            view.setRange(-50f, 50f, offsetLeft + offset)
+        val minInterval = (if (isLeft) offsetRight else offsetLeft) + offset
+        if (isLeft && view.leftSeekBar.progress > -offset) {
+            Log.d(LOG_TAG, "${item.abbreviation}: left thumb at ${view.leftSeekBar.progress} moved to ${-offset}")
+            view.setProgress(-offset, offsetRight)
         }
+        Log.d(LOG_TAG, "${item.abbreviation}: minimum interval $minInterval")
+        view.setRange(-50f, 50f, minInterval)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgressAdapter"
     }
 }
